The command-line integration tests cover only part of what users can run into. The log-level range check is tested only with 5 on -logWriteLevel. Nothing shows that 0 and 4 are accepted, that -1 is rejected, or that -logDisplayLevel is checked the same way. appInfo is tested only on a good APK, never on a file that is not one. keyAliases is never tested against a keystore path that does not exist. The tests should cover both ends of the level range and these failure paths, so that the exit codes and output users rely on stay pinned.

The first test runs the jar with a list of bad argument sets and expects each one to end in ExitCodes.INCORRECT_USAGE with the usage text. The only out-of-range level in that list is "-logWriteLevel 5", and the only bad -logDisplayLevel value is "x", which is not a number at all. The follow-up check, that the RangeValidator message "should be from 0 to 4" is printed even with no command, also uses only "-logWriteLevel 5". So the lower bound is never tested. Neither is the range check on -logDisplayLevel, and neither is the claim that the two ends of the range are valid.

I want both sides of each bound covered. For rejection, I add "-logWriteLevel -1" and "-logDisplayLevel 5" to the usage cases, so both options and both sides of the range end in INCORRECT_USAGE. The bare RangeValidator check becomes a small loop over "-logWriteLevel 5", "-logWriteLevel -1" and "-logDisplayLevel 5", and each must print "should be from 0 to 4". I keep that loop to the message alone, as the current line does, and do not also assert an exit code that this check never pinned. The comment above the cases changes to say a level above 4 or below 0, since it now covers both.

For acceptance, I add a test that runs appInfo with -logWriteLevel and -logDisplayLevel set to 0 and 4, and then swapped. Each run must exit with 0. This catches an exclusive bound, which would otherwise pass every rejection case: "0 to 4" checked as greater than 0 would reject 0, and checked as less than 4 would reject 4. Today such a bug goes unseen. I deliberately do not require exactly three badging lines there. A display level of 4 may well put log lines into the captured output, so I only require that the package line for com.example.hello appears. That still proves appInfo ran to the end.

The three-line badging check in appInfoPrintsTheFilteredBadging stays exactly as it is, but I move it into a private static helper, assertBadging(Result), because more than one test may want it. The helper keeps the same split on "\n", the same count of 3 and the same assertions on package, sdkVersion and application, along with its comment. The original test calls it right after checking that the exit code is 0, so nothing about that test loosens.

appInfo's failure path has no test today. A file that exists but is not an APK is the realistic case. I write "not an apk" into broken.apk in the temp dir with Files.write and UTF-8 bytes, which needs java.nio.file.Files and java.nio.charset.StandardCharsets imported. I then expect ExitCodes.FAILURE, and I use assertFalse to check that the usage text is not printed. A broken input is a runtime failure, not a mistake in the command line, so the two exit codes must stay distinct. assertFalse needs a new static import next to assertEquals and assertTrue.

I choose a file that exists rather than a path that does not. Whether a missing -in path counts as a usage error or a runtime failure depends on how the option is validated, and I would have to check that first. A file that exists but has broken content can only fail once the badging tool reads it, so FAILURE is the outcome the program should give there.

For keyAliases, the wrong-password case already expects FAILURE with the keystore's own message. I add a run on missing.jks inside the temp dir, a path that is never created, with the correct store password. Loading it should fail, and I expect ExitCodes.FAILURE and pass the output as the assertion message so a mismatch is easy to read. I reuse the existing result variable, as the test already does for the wrong-password run.

Two examples with their values. Under the current lines, "-logWriteLevel -1 appInfo -in a.apk" is never run, so a validator that only checks the upper bound would pass the whole class. Under the new lines, that argument set must give INCORRECT_USAGE and the usage text, and "-logWriteLevel -1" on its own must print "should be from 0 to 4". Likewise "-logWriteLevel 0 -logDisplayLevel 4 appInfo -in hello.apk" is never run today. Under the new lines it must exit with 0 and print a line starting with "package: name='com.example.hello'".

Edge cases: "-1" starts with a dash, so the parser might treat it as an unknown option rather than a value. Either way the first loop only requires INCORRECT_USAGE and the usage text, which holds. The RangeValidator loop is stricter, since it requires the range message, and that is the behaviour I want pinned for a negative level. The new files live in the @TempDir directory, so nothing leaks between tests. No existing assertion is dropped or weakened; every current check either stays in place or moves unchanged into the helper.

@@ -5,12 +5,15 @@
 package com.pelvaro.MAM.Android.CommandLine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvaro.MAM.Android.TestApps;
 import com.pelvaro.MAM.Android.TestApps.Result;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,19 +28,25 @@
 
 	@Test
 	void usageErrorsPrintUsageAndExit4() throws Exception {
-		// Help, an unknown command, appInfo without -in, a log level above 4 and a level that is
-		// not a number must all end in INCORRECT_USAGE with the usage text.
+		// Help, an unknown command, appInfo without -in, a log level above 4 or below 0 and a level
+		// that is not a number must all end in INCORRECT_USAGE with the usage text.
 		String[][] cases = { { "-help" }, { "noSuchCommand" }, { "appInfo" },
 				{ "-logWriteLevel", "5", "appInfo", "-in", "a.apk" },
+				{ "-logWriteLevel", "-1", "appInfo", "-in", "a.apk" },
+				{ "-logDisplayLevel", "5", "appInfo", "-in", "a.apk" },
 				{ "-logDisplayLevel", "x", "appInfo", "-in", "a.apk" } };
 		for (String[] args : cases) {
 			Result result = TestApps.runJar(dir, args);
 			assertEquals(ExitCodes.INCORRECT_USAGE, result.exitCode, String.join(" ", args));
 			assertTrue(result.output.contains("Usage: java -jar ManagedAppUtility.jar"), result.output);
 		}
-		// Even with no command at all, the RangeValidator message for the out-of-range level must
-		// be printed.
-		assertTrue(TestApps.runJar(dir, "-logWriteLevel", "5").output.contains("should be from 0 to 4"));
+		// Even with no command at all, the RangeValidator message for an out-of-range level must
+		// be printed, for either option and on either side of the range.
+		for (String[] args : new String[][] { { "-logWriteLevel", "5" }, { "-logWriteLevel", "-1" },
+				{ "-logDisplayLevel", "5" } }) {
+			Result result = TestApps.runJar(dir, args);
+			assertTrue(result.output.contains("should be from 0 to 4"), String.join(" ", args) + ": " + result.output);
+		}
 	}
 
 	@Test
@@ -55,6 +64,34 @@
 		File apk = TestApps.apk(dir);
 		Result result = TestApps.runJar(dir, "appInfo", "-in", apk.getPath());
 		assertEquals(0, result.exitCode);
+		assertBadging(result);
+	}
+
+	@Test
+	void logLevelsAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+		// 0 and 4 are the ends of the range, so both options must take them and appInfo must
+		// still run to the end; log lines may join the output, so only the package line is checked.
+		File apk = TestApps.apk(dir);
+		String[][] levels = { { "0", "4" }, { "4", "0" } };
+		for (String[] level : levels) {
+			Result result = TestApps.runJar(dir, "-logWriteLevel", level[0], "-logDisplayLevel", level[1],
+					"appInfo", "-in", apk.getPath());
+			assertEquals(0, result.exitCode, String.join(" ", level) + ": " + result.output);
+			assertTrue(result.output.contains("package: name='com.example.hello'"), result.output);
+		}
+	}
+
+	@Test
+	void appInfoOnAFileThatIsNotAnApkFails() throws Exception {
+		// A file that exists but is no APK is a failure at run time, not a usage error.
+		File notApk = new File(dir, "broken.apk");
+		Files.write(notApk.toPath(), "not an apk".getBytes(StandardCharsets.UTF_8));
+		Result result = TestApps.runJar(dir, "appInfo", "-in", notApk.getPath());
+		assertEquals(ExitCodes.FAILURE, result.exitCode, result.output);
+		assertFalse(result.output.contains("Usage: java -jar ManagedAppUtility.jar"), result.output);
+	}
+
+	private static void assertBadging(Result result) {
 		String[] lines = result.output.split("\n");
 		// Exactly three badging lines must remain: package, sdkVersion and application; lines are
 		// split on "\n" only.
@@ -81,5 +118,9 @@
 		// output.
 		assertEquals(ExitCodes.FAILURE, result.exitCode);
 		assertTrue(result.output.contains("password was incorrect"), result.output);
+		// A keystore path that does not exist must end in FAILURE as well.
+		result = TestApps.runJar(dir, "keyAliases", "-keystore", new File(dir, "missing.jks").getPath(),
+				"-storepass", "storepass1");
+		assertEquals(ExitCodes.FAILURE, result.exitCode, result.output);
 	}
 }
